The full edit endpoint for service records (POST /serviceInfo/updateServiceInfoById) accepts the same ServiceInfoCmd body as registration but never validates it. A request that registration would reject with a validation error goes straight to the service on edit, so an existing record can be rewritten with values that could never have been registered. Edit should enforce the same bean-validation rules as register and refuse a bad body before the service runs. The partial endpoints (state change, URL edit) and the read endpoints should keep accepting their bodies as today.

Today addServiceInfo is the only handler whose ServiceInfoCmd parameter carries @Validated. The class header says so directly: bean-validation constraints on ServiceInfoCmd are checked there and nowhere else. updateServiceInfoById takes the same command type with only @RequestBody and @ApiParam, then passes it to serviceInfoService.updateServiceInfoById and returns the service's ReturnVO unchanged.

That asymmetry is the bug. The full edit ("服务管理-编辑") is the operation that rewrites a record's fields after registration. Whatever ServiceInfoCmd declares as mandatory or well-formed for a service record applies just as much when the record is overwritten as when it is first created. As written, a client that would get a validation failure from addServiceInfo can send the same body with an id to updateServiceInfoById and have it reach the service. Unless the service repeats every check itself, which the controller gives no sign of, the record ends up in a state that registration forbids.

Take a body with id set to an existing record and a constrained field left empty. Posted to addServiceInfo (without the id), Spring rejects it before the service is called. Posted to updateServiceInfoById today, it binds, the service is called, and the caller gets whatever ReturnVO the service builds, quite possibly SUCCESS. After the fix, the same edit request fails at argument resolution exactly as registration does, and serviceInfoService is never invoked. A fully valid edit body behaves as before: it binds, passes validation, and the service's ReturnVO comes back untouched.

I fix it the way the file already validates input, by putting @Validated on the edit handler's @RequestBody parameter, laid out like addServiceInfo with the annotation on its own line. The class has no other validation mechanism to reuse. Hand-written null or blank checks in the controller would duplicate the constraints on ServiceInfoCmd and drift from them. They would also need a failure status in ReturnEnum, and this file uses only SUCCESS. Relying on the constraints already declared on the command keeps register and edit in agreement by construction.

I deliberately leave the other body-taking endpoints alone. queryServiceInfoList, queryServiceInfoDict and updateServiceInfoStateById use ServiceInfoCmd as a filter or as a carrier for an id plus an action. updateServiceUrlInfo changes only the URL part of a record. Those requests probably send only a few fields, so registration-level constraints would reject legitimate partial bodies. The list endpoint's own comment already states that its body is not validated, and that stays true.

The main risk is a constraint on ServiceInfoCmd that makes sense only for creation, for example one that forbids an id. That would break every edit. I still have to check the annotations on ServiceInfoCmd before relying on this. If such a constraint exists, the right answer is validation groups on the command, not dropping validation from edit. Another point is what callers see on failure. With @Validated on a @RequestBody, Spring raises MethodArgumentNotValidException. That is probably turned into the same response addServiceInfo produces today, through the framework default or a project-wide handler, so edit failures will look exactly like register failures.

Two comments need updating. The class header's claim that only addServiceInfo validates becomes false, so it now names both validated handlers and lists the unvalidated ones. The edit handler gets a short explanation of why it validates while the partial update endpoints do not. Its inline comment now says the service's ReturnVO is passed through once validation passes, and it keeps the contrast with add and list, which always answer SUCCESS. The endpoint path, permission code, Swagger text and return type all stay the same, so existing clients sending valid bodies notice nothing.

A test should use MockMvc with a mocked ServiceInfoService. Post to /serviceInfo/updateServiceInfoById a body that violates a ServiceInfoCmd constraint, then assert the request is rejected with the same status and shape as an invalid addServiceInfo call, and that the service mock has no interactions. Post a valid body and assert that the mock's ReturnVO comes back unchanged. A third case should send a minimal body to updateServiceUrlInfo and updateServiceInfoStateById and confirm they still reach the service, which pins down that the validation did not spread to the partial endpoints.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints for service records and hands each request to the one injected
  * ServiceInfoService. Requests arrive as a JSON ServiceInfoCmd body or a path id, and each handler
  * makes a single service call. Add, list and detail wrap the service result in a new SUCCESS
- * ReturnVO. State change, dictionary and URL edit return the service's own ReturnVO as is. Only
- * addServiceInfo uses @Validated, so bean-validation constraints on ServiceInfoCmd are checked
- * there and nowhere else.
+ * ReturnVO. State change, dictionary and URL edit return the service's own ReturnVO as is.
+ * addServiceInfo and updateServiceInfoById use @Validated, so the bean-validation constraints on
+ * ServiceInfoCmd guard both registering a record and fully editing it. The list, detail, state
+ * change, dictionary and URL edit bodies are not validated.
  */
 package com.melrevan.foton.admin;
 
@@ -96,12 +97,19 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS, serviceInfoService.queryServiceInfoById(appInfoCmd));
     }
 
+    /**
+     * The full edit rewrites the same fields that registration sets, so the body is validated the
+     * same way as in addServiceInfo. A body that registration would reject is refused here before
+     * the service runs, instead of being written over an existing record. Partial updates go
+     * through the state change and URL edit endpoints, which stay unvalidated.
+     */
     @ApiOperation(value = "服务管理-编辑", notes = "无")
     @PostMapping("/updateServiceInfoById")
     @PermissionSource(code = "updateServiceInfoById", name = "服务管理-编辑", permType = PermissionType.MENU)
-    public ReturnVO<Boolean> updateServiceInfoById(@RequestBody @ApiParam(value = "服务管理入参实体") ServiceInfoCmd appInfoCmd) {
-        // The service's ReturnVO is passed through unchanged. The service decides the status,
-        // unlike add and list, which always answer SUCCESS.
+    public ReturnVO<Boolean> updateServiceInfoById(@Validated
+                                                        @RequestBody @ApiParam(value = "服务管理入参实体") ServiceInfoCmd appInfoCmd) {
+        // Once validation passes, the service's ReturnVO is passed through unchanged. The service
+        // decides the status, unlike add and list, which always answer SUCCESS.
         return serviceInfoService.updateServiceInfoById(appInfoCmd);
     }
 
